The scan-screen tests only ever scan once per test. Their helper waits for "any dialog exists", so a second scan in the same test would immediately return the previous dialog instead of the new answer. Because of this, nothing covers the ordinary flow of dismissing an "unknown barcode" message and then scanning a real item. The refusal tests are also thin: they do not confirm that the cart stays empty or that no other screen opens. I want the tests to support several scans per test, to cover scanning again after an unknown code, and to pin down that refused taps have no effect.

Each test builds the activity through `openScanner` and then calls `scan`, which hands a decoded `Result` to `handleResult`. `scan` then waits with `idleUntil(() -> ShadowDialog.getLatestDialog() != null)` and casts the latest dialog to `MaterialDialog`. This works while every test scans exactly once, because before the first scan there is no dialog at all.

The condition has a flaw. `ShadowDialog.getLatestDialog()` keeps returning the last dialog created, even after it has been dismissed. If a test scans a second time, the wait is satisfied at once by the first dialog. `scan` would then return the stale dialog before the server's answer to the second code arrives. For example, scanning "0000000000000" and then "8901234567890" would give back the message dialog twice. The title check on "Cotton Shirt" would then fail for a reason unrelated to the app. The helper silently assumes one scan per test.

That assumption hides a real user path. A shop assistant scans an unknown code, reads the server's "No item with barcode …" message, taps OK, and scans the right item. The activity has to stay alive after the message. This is what `unknownBarcodeShowsServerMessage` already checks with `assertFalse(activity.isFinishing())`. The next lookup must also open the item dialog and add its line to the cart as usual. No test exercises the second half.

I change `scan` so that it notes the latest dialog before calling `handleResult` and waits until the latest dialog is a different object. For the first scan in a test the noted value is null, so the behaviour is the same as now. For a later scan the helper waits for the new dialog. I keep the noted value as a plain `android.app.Dialog` rather than casting it to `MaterialDialog`. That way an unrelated dialog left over from setup could never make the helper throw a `ClassCastException` before it even scans, and it needs one new import. The local is effectively final, so the lambda can capture it. I considered comparing dialog counts or clearing the shadow's record between scans. Comparing identity with the previous latest dialog is the smallest change, and it stays within the calls the file already makes.

The new test scans the unknown code, clicks the positive button, and asserts that the message is no longer showing. It then scans "8901234567890", checks the title is "Cotton Shirt", enters quantity 2 and discount 10, and confirms. It waits for the activity to finish and checks the cart. I reuse discount 10 because that value is already known to be accepted, so the test does not depend on guesses about how other discounts are validated. The expected amount follows the rule stated in the existing comment: 2 × 500 = 1000, less 10 % gives 900.0. So the cart must contain `"quantity":2,"discount":10,"price":500,"amount":900.0` with the same item fields as the first test. I also assert that the next started activity is `ViewItemActivity`, the same way `knownBarcodeIsShownAndAdded` does. That shows the second scan leads to the normal outcome, not just a cart write.

The refusal cases get sharper checks. In `unknownBarcodeShowsServerMessage`, dismissing the message should leave the cart untouched. The same `"\"data\":[]"` check that `emptyQuantitySendsNothing` uses expresses this. No activity should be started either, which I assert with `assertNull(shadowOf(activity).getNextStartedActivity())`. In `emptyQuantitySendsNothing`, the dialog staying open and the cart being empty are already checked. I add that the activity is not finishing and that nothing was started, because a refused tap that still navigated away would be a visible bug. Those two assertions need `assertNull` among the static imports. `assertFalse` and `shadowOf` are already imported.

One edge case concerns ordering inside the new test. The "data is empty" check relies on each test starting with an empty server cart, which the existing empty-quantity test already assumes. This is probably set up by `logIn` or the base class. Because the unknown-code step happens before any item is added, I could assert the empty cart between the two scans. That would repeat what the sharpened unknown-code test now covers, so I leave it out of the combined test.

Another edge case is whether `handleResult` can be called twice on the same activity. In the real app the camera view probably stops after a result and is resumed later. The test bypasses the camera and calls `handleResult` directly, just as `scan` already does, so this does not matter here. If the activity ignored a second result outright, the new helper would wait without a new dialog. That would be a correct failure, because it exposes exactly the stuck-after-error behaviour the test is meant to catch.

The file's header comment says the tests check three things. With the added flow it becomes four, so I rewrite that sentence to name scanning again after an unknown code. I also add a short comment in `scan` explaining why it compares against the earlier dialog. Test names follow the existing sentence style. Nothing outside this test class changes. The existing assertions stay as they are, and only new ones are added next to them.

@@ -1,12 +1,14 @@
 /*
  * Robolectric tests of the scan screen that skip the camera. Each test logs in, registers one
  * camera so the activity can start, then hands a decoded barcode straight to handleResult and
- * works the dialog that the server's answer opens. The tests check three things: the shown item
- * and the line it adds to the server cart, the server's message for an unknown code, and that an
- * empty quantity neither closes the dialog nor adds a line.
+ * works the dialog that the server's answer opens. The tests check four things: the shown item
+ * and the line it adds to the server cart, the server's message for an unknown code, that a known
+ * code scanned after dismissing that message is still added, and that an empty quantity neither
+ * closes the dialog nor adds a line.
  */
 package com.nordevo.stbarcodescanner;
 
+import android.app.Dialog;
 import android.hardware.Camera;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -26,6 +28,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,12 +45,15 @@
     }
 
     private MaterialDialog scan(String barcode) throws InterruptedException {
+        // A dialog left by an earlier scan in the same test must not be taken for the answer to
+        // this one.
+        Dialog previous = ShadowDialog.getLatestDialog();
         // Feeds the result as if the decoder had read it; the raw bytes and result points stay
         // null.
         activity.handleResult(new Result(barcode, null, null, BarcodeFormat.EAN_13));
-        // The lookup answer arrives asynchronously, so this waits until a dialog has been created
-        // before returning it.
-        idleUntil(() -> ShadowDialog.getLatestDialog() != null);
+        // The lookup answer arrives asynchronously, so this waits until a new dialog has been
+        // created before returning it.
+        idleUntil(() -> ShadowDialog.getLatestDialog() != previous);
         return (MaterialDialog) ShadowDialog.getLatestDialog();
     }
 
@@ -75,6 +81,27 @@
         dialog.getActionButton(DialogAction.POSITIVE).performClick();
         assertFalse(dialog.isShowing());
         assertFalse(activity.isFinishing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertTrue(serverCart().contains("\"data\":[]"));
+    }
+
+    @Test
+    public void knownBarcodeAfterUnknownIsStillAdded() throws Exception {
+        MaterialDialog message = scan("0000000000000");
+        message.getActionButton(DialogAction.POSITIVE).performClick();
+        assertFalse(message.isShowing());
+
+        MaterialDialog dialog = scan("8901234567890");
+        assertEquals("Cotton Shirt", dialog.getTitleView().getText().toString());
+
+        ((EditText) dialog.findViewById(R.id.editQuantity)).setText("2");
+        ((EditText) dialog.findViewById(R.id.editDiscount)).setText("10");
+        dialog.getActionButton(DialogAction.POSITIVE).performClick();
+        idleUntil(activity::isFinishing);
+
+        assertEquals(ViewItemActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        // 2 × 500 = 1000, less 10% gives 900.0.
+        assertTrue(serverCart().contains("\"item_id\":1,\"item\":\"Cotton Shirt\",\"item_code\":\"SH-001\",\"quantity\":2,\"discount\":10,\"price\":500,\"amount\":900.0"));
     }
 
     @Test
@@ -84,6 +111,8 @@
 
         assertEquals("Enter quantity", ((EditText) dialog.findViewById(R.id.editQuantity)).getError().toString());
         assertTrue(dialog.isShowing());
+        assertFalse(activity.isFinishing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
         // An empty data array means the refused tap added no line to the cart.
         assertTrue(serverCart().contains("\"data\":[]"));
     }
